The tabs' scroll behavior accepts avatar_offsetX from the layout, but the value has no visible effect: as the app bar collapses, the tabs only move vertically. A layout that sets this offset should see the tabs slide sideways towards it in step with their rise, so they can line up with a collapsed header. Layouts that leave it unset must keep today's purely vertical movement.

The constructor reads avatar_offsetX into offsetX, and the geometry capture turns it into xRange as originX minus offsetX, right beside the matching yRange. The movement step then ignores that result: it takes perc, scales yRange by it, and calls setY. Nothing there calls setX, so a layout author can set the horizontal offset and see no difference. The percentage and the horizontal range already exist, and what is missing is the step that applies them.

The catch is the default. getDimension returns 0 when the attribute is absent, which looks the same as an explicit 0. If I applied xRange unconditionally, tabs that start at X 40 with no offset configured would begin drifting left, because their range would be 40. Skipping the shift whenever offsetX equals 0 would avoid that, but it would also make it impossible to ask for the left edge. So I record whether the attribute is present with hasValue on the same TypedArray, and only touch X when it is. Without the attribute, setX is never called.

For the distance I keep the vertical rule: perc times the range, divided by 150, so both axes cover two thirds of their range at full collapse and the tabs travel in a straight line. Letting X cover its full range would place the tabs exactly on the offset, but the two offsets would then mean different things in the same style. Since both axes need the formula, it moves into a small private helper, travelled, along with the comment that explains the 150. The order of operations is unchanged, so the Y results are too.

Take originX 30, avatar_offsetX 120, originY 500 and yRange 300, in pixels. xRange is -90. At perc 100 the present code sets Y to 300 and leaves X at 30; the new code sets Y to 300 and X to 90. At perc 50 Y is 400 in both cases, and X becomes 60. With the attribute absent, X stays at 30 throughout. The negative range deserves a comment, because subtracting it is what moves the tabs to the right. An explicit offset of 0 with originX 30 ends at X 10, two thirds of the way to the edge.

Any layout that already sets avatar_offsetX on these tabs will start to move sideways, which is the point, but such layouts should be checked. A tab strip as wide as its parent will also have its trailing end pushed past the right edge when it shifts right, so the offset probably suits narrower strips best. Tests should pin down three cases: attribute absent, where X is untouched; an offset to the right of the start; and an explicit 0. Each should also assert that Y matches the present formula at perc 0, 50 and 100.

@@ -24,10 +24,14 @@
     private float xRange, yRange, totalScroll;
 
     private float minSize, offsetX, offsetY, minTop;
+    // True only when the layout sets avatar_offsetX. An absent offset also reads as 0, which must
+    // not be taken as a request to slide towards the left edge.
+    private boolean hasOffsetX = false;
 
     public AvatartabBehavior(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior);
+            hasOffsetX = a.hasValue(R.styleable.AvatarImageBehavior_avatar_offsetX);
             offsetX = a.getDimension(R.styleable.AvatarImageBehavior_avatar_offsetX, 0);
             offsetY = a.getDimension(R.styleable.AvatarImageBehavior_avatar_offsetY, 0);
             minSize = a.getDimension(R.styleable.AvatarImageBehavior_avatar_minSize, 0);
@@ -60,12 +64,23 @@
 
         float perc = yLocation * 100 / totalScroll;
 
-        // Dividing by 150 moves the tabs two thirds of yRange at full collapse; e.g. yRange 300
-        // and perc 100 give 200, ending at originY - 200.
-        float x = perc * yRange / 150;
-        child.setY(originY - x);
+        child.setY(originY - travelled(perc, yRange));
+        // Sideways movement is opt-in; without avatar_offsetX the tabs keep their X.
+        if (hasOffsetX) {
+            child.setX(originX - travelled(perc, xRange));
+        }
 
         return true;
+    }
+
+    /**
+     * Distance covered along one axis at the given collapse percent. Both axes share it, so the
+     * tabs move in a straight line.
+     */
+    private float travelled(float perc, float range) {
+        // Dividing by 150 moves the tabs two thirds of the range at full collapse; e.g. range 300
+        // and perc 100 give 200, ending 200 before the starting position.
+        return perc * range / 150;
     }
 
     private void initOffsets(TabLayout  child, View dependency) {
@@ -79,6 +94,8 @@
             // totalScroll is how far the app bar's bottom edge travels from fully expanded down to
             // minTop; with minTop 0 it is the whole height.
             totalScroll = parentHeight - minTop;
+            // Negative when avatar_offsetX lies to the right of the starting X, which makes the
+            // tabs shift right instead of left.
             xRange = originX - offsetX;
             yRange = originY - offsetY;
 
